DbManager repeats itself. The same block that logs a SQLite error and carries on is written out for insert, both deletes, the table query and rename. readAllFen and readAllGame walk their cursors with identical loops, and the single-value read closes its cursor by hand on each return, so the cursor stays open if reading it throws. Each of these rules should exist once, so that a later change cannot miss a copy. Results, ordering, logged errors and the exceptions callers get must stay as they are; the only difference wanted is that the cursor is always closed.

The class has one policy for database trouble: catch SQLiteException, log it, carry on. That policy is spelled out five times, around the insert in upsert, in deleteAll, in delete, in query and in rename. The copies agree today, but only because nobody has changed one of them. If the policy ever shifts, five places have to be found and kept in step.

The reading side has the same trouble in another form. readAllFen and readAllGame each create a list, call query, check moveToFirst, run a do-while over moveToNext and take column 1. The only real difference is what happens to the string: one keeps it, the other hands it to GameBean.blob2PgnBean. Everything else is cursor bookkeeping, repeated.

The third spot is read, which calls cursor.close() once inside the if and once after it. Both returns are covered, but an exception from moveToFirst or getString skips both calls and leaves the cursor open. The table loops already rely on use, so read is the odd one out, and bringing it into line removes the duplicate close and that leak together.

For the error policy I want a small private inline function, logFailure, that runs a block and returns its result, or null after logging a SQLiteException. Returning null suits the query case, which already yields null after a failure, and the writers simply ignore the value. It is inline because it is a thin wrapper, and no caller outside the class needs it, so it stays private.

The update in upsert is the one place I do not fold in. Its catch names Exception, not SQLiteException, so an IllegalStateException thrown by the update is logged and swallowed today, whereas the same exception from the insert goes out to the caller. Routing the update through logFailure would narrow it, and widening logFailure would hide errors elsewhere. Rather than parameterise the helper for a single case, I leave that catch alone and put a comment in it, so the difference reads as known and nobody tidies it away by accident.

What sits inside the guarded block matters as much as the guard. In both delete functions writableDatabase is fetched before the try, so a failure to open the database reaches the caller. In query, readableDatabase is fetched inside the try, so the same kind of failure is logged and the list comes back empty. I keep each of them exactly where it is: outside the block for deletes, inside it for the table query. Making them uniform would look neat but would change who sees an open failure.

The two delete helpers differ only in their where clause and arguments, so one function taking tab, where and args covers them. I considered giving where and args null defaults, which would make deleteAllGame and deleteAllFen shorter. But a null clause empties the table, and a call that merely forgot its arguments would then compile and wipe every row. Spelling out the two nulls at the two callers that mean it is worth the extra characters.

For the table reads, query itself can own the loop and take a convert function from String to the element type. It keeps its name and its role as the way whole tables are read. Another option is to return a plain list of strings and map it in readAllGame, but that reads every row before converting any of them, so every raw blob is held at once and a bad blob in the first row surfaces only after the whole scan. Converting row by row keeps the present sequence.

The loop gets simpler on the way. A fresh cursor is positioned before the first row, so moveToNext alone visits row zero first and returns false at once when there are no rows. Take a fen table whose column 1 holds "a" in one row and "b" in the next. Now, moveToFirst lands on "a", the do body adds it, moveToNext lands on "b", and the next moveToNext ends the loop, giving ["a", "b"]. With while on moveToNext the first call lands on "a", the second on "b", the third returns false, and the list is again ["a", "b"]. With an empty table both forms return an empty list.

Only the query call is guarded, not the stepping. Today an exception from moveToFirst, getString or blob2PgnBean leaves readAllGame after use has closed the cursor, and it should keep doing so. So the cursor is obtained through logFailure and the loop runs after it, outside the guard. Putting the whole thing in one block would be shorter, but a SQLiteException halfway through the table would then turn into an empty list, which a caller could mistake for having no games.

For read, the same kind of check by values. A query matching one row whose column 0 is "x" returns "x" now and afterwards. No matching row gives null in both, and a row whose column 0 is SQL NULL also gives null, because getString returns null there. If getString throws, the exception still reaches the caller in both versions; what differs is that the cursor is closed first. I keep the local typed as Cursor and correct the comment, which currently promises closing only on the two return paths.

rename needs care because its block can throw two kinds of exception. A missing id produces a NullPointerException from readGame, and the existing catch lets it through. logFailure catches only SQLiteException, so that remains true, and a SQLite failure anywhere in the block is still logged. The comment about the missing id refers to "this catch", which is no longer there, so it has to name logFailure instead. The false argument to upsert, which keeps the old date, stays.

On the caller side, MainActivity uses upsert, readAllGame, rename, deleteGame and deleteAllGame, among others. None of the public signatures move, the return types remain List<String> and List<GameBean>, and the deletes and rename still return nothing. The helpers whose shape changes are all private, so nothing outside the class has to follow.

Tests, if added, would probably need an Android runtime or a simulated one, since this is all real SQLite. I would pin down that readAllGame returns every saved game and an empty list on an empty table, that deleteGame removes only the given id while deleteAllGame clears the rest, and that rename with an unknown id still throws NullPointerException. The closing of the cursor in read when getString throws is harder to provoke and would probably need a fake cursor; I would settle for reading the code there, as use makes the guarantee plain.

@@ -27,6 +27,19 @@
     private val dbhelper: DBhelper = DBhelper(ctx)
 
     /**
+     * Runs block and returns its result, or null after logging a SQLiteException. Any other
+     * exception passes through to the caller.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.e("", "", e)
+            null
+        }
+    }
+
+    /**
      * The date is the current time unless updateDate is false. rename passes false so a renamed
      * game keeps its place in readLastGame. An empty name is stored as no_name.
      */
@@ -44,89 +57,60 @@
         // the blob and date.
         if (!exists(pgnBean.id)) {
             values.put(ID, pgnBean.id.toString())
-            try {
-                db.insert(GAME_TABLE, null, values)
-            } catch (e: SQLiteException) {
-                Log.e("", "", e)
-            }
+            logFailure { db.insert(GAME_TABLE, null, values) }
             return
         }
         try {
             db.update(GAME_TABLE, values, "$ID =?", arrayOf(pgnBean.id.toString()))
         } catch (e: Exception) {
+            // Wider than logFailure: the update logs any exception, not only a SQLiteException.
             Log.e("", "", e)
         }
     }
 
     fun deleteAllGame() {
-        deleteAll(GAME_TABLE)
+        delete(GAME_TABLE, null, null)
     }
 
     fun deleteAllFen() {
-        deleteAll(FEN_TABLE)
-    }
-
-    private fun deleteAll(tab: String) {
-        val db = dbhelper.writableDatabase
-        try {
-            // A null where clause deletes every row of the table.
-            db.delete(tab, null, null)
-        } catch (e: SQLiteException) {
-            Log.e("", "", e)
-        }
+        delete(FEN_TABLE, null, null)
     }
 
     fun deleteGame(id: UUID) {
-        delete(id, GAME_TABLE)
+        delete(GAME_TABLE, "$ID =?", arrayOf(id.toString()))
     }
 
-    private fun delete(id: UUID, tab: String) {
+    // A null where clause deletes every row of the table.
+    private fun delete(tab: String, where: String?, args: Array<String>?) {
         val db = dbhelper.writableDatabase
-        try {
-            db.delete(tab, "$ID =?", arrayOf(id.toString()))
-        } catch (e: SQLiteException) {
-            Log.e("", "", e)
-        }
+        logFailure { db.delete(tab, where, args) }
     }
 
     fun readAllFen(): List<String> {
-        val fenList = arrayListOf<String>()
-
-        // query returns null after a logged failure, so the list comes back empty instead of
-        // throwing.
-        query(FEN_TABLE)?.use {
-            if (it.moveToFirst())
-                do {
-                    val fen = it.getString(1)
-                    fenList.add(fen)
-                } while (it.moveToNext())
-        }
-        return fenList
+        return query(FEN_TABLE) { it }
     }
 
     fun readAllGame(): List<GameBean> {
-        val gameList = arrayListOf<GameBean>()
-
-        // Games come back in whatever order the table scan gives, since no ordering is requested;
-        // column 1 is the blob because query selects all columns in table order.
-        query(GAME_TABLE)?.use {
-            if (it.moveToFirst())
-                do {
-                    val game = it.getString(1) // blob column
-                    gameList.add(GameBean.blob2PgnBean(game))
-                } while (it.moveToNext())
-        }
-        return gameList
+        return query(GAME_TABLE) { GameBean.blob2PgnBean(it) }
     }
 
-    private fun query(tab: String): Cursor? {
-        return try {
+    /**
+     * Converts column 1 of every row, in whatever order the table scan gives. The list is empty
+     * after a logged query failure; errors while stepping or converting reach the caller.
+     */
+    private fun <T> query(tab: String, convert: (String) -> T): List<T> {
+        val rows = arrayListOf<T>()
+        val cursor = logFailure {
             val db = dbhelper.readableDatabase
+            // All columns are selected in table order, so column 1 is the one after the id.
             db.query(tab, null, null, null, null, null, null, null)
-        } catch (e: SQLiteException) {
-            Log.e("", "", e)
-            null
         }
+        cursor?.use {
+            while (it.moveToNext()) {
+                rows.add(convert(it.getString(1)))
+            }
+        }
+        return rows
     }
 
     fun exists(id: UUID): Boolean {
@@ -152,28 +136,22 @@
 
     /**
      * Returns column 0 of the first row, or null when there are no rows or that value is SQL NULL.
-     * The cursor is closed on both return paths.
+     * The cursor is always closed, also when reading it throws.
      */
     private fun read(query: String): String? {
         val db: SQLiteDatabase = dbhelper.readableDatabase
         val cursor: Cursor = db.rawQuery(query, emptyArray())
-        if (cursor.moveToFirst()) {
-            val ret = cursor.getString(0)
-            cursor.close()
-            return ret
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
-        cursor.close()
-        return null
     }
 
     fun rename(id: UUID, name: String) {
-        try {
+        logFailure {
             val gameBean = readGame(id).copy(name = name)
             // A missing id throws NullPointerException from readGame, and that exception passes
-            // through this catch.
+            // through logFailure.
             upsert(gameBean, false)
-        } catch (e: SQLiteException) {
-            Log.e("", "", e)
         }
     }
 }
